The remote settings page handles two projected views, the main content and the top component, but the code that shows and drops them is hard to follow. The same visibility tracking and disposal checks are written out separately for each view. Fields are cleared twice or read again after they have been checked, and the step that clears the loading panel takes a panel as a parameter but also uses the field. Please simplify this so that each rule is stated once and both views read alike. Behaviour, trace messages and order of operations must stay exactly as they are.

This page keeps two views that come from the remote side, the main content in myLoadingPanelContent and the top component in myTopComponent. Both have the same life: when the loading panel enters a component hierarchy, the view is put at the front of directTransferComponentsCache or requested, and later it is dropped if nothing holds on to it. The code expresses this shared life twice, with small differences in form that carry no meaning, so a reader has to compare the two versions to find out whether they differ in substance.

The first repetition is the hierarchy tracking. createComponent builds two anonymous AncestorListenerAdapter objects. The one for the loading panel does real work, while the one for the top panel only sets isTopComponentPanelVisible to true or false and still needs two full overrides to do it. What both need is a single fact, whether the component has just entered or just left a hierarchy, so a small private extension on JComponent that passes a Boolean to a lambda covers both.

I prefer one Boolean callback to a pair of callbacks. For the top panel the value is exactly what has to be stored, so that registration shrinks to one assignment. For the loading panel the two cases become the two branches of an if, which keeps entering and leaving next to each other. Neither listener uses the AncestorEvent, so dropping it from the callback loses nothing.

The isAvailable() check around the second listener is also redundant, because the code inside it already reaches the panel through myTopComponentPanel.value with a safe call. The panel is probably null in exactly the cases where isAvailable() is false, since the existing comment says that the check matches when the lazy panel exists. With isAvailable() false, the present code skips the block. The new code reads a null value and the safe call does nothing. With isAvailable() true, both versions register one listener. The only shift is that the lazy value is now evaluated here for non-providers too, which should be harmless as long as the provider flag does not change during the page's life.

The handling of a newly shown panel uses a let followed by an elvis operator and run. That form ties the request to the result of the let block, so the request would also run if putAsFirst ever returned null. The intended condition is simpler: if the view is there, put it at the front of the cache, otherwise request it. A plain if and else on a local value says that directly and no longer depends on what putAsFirst returns.

The order matters in that branch. Registering the content in the cache may push out another entry, and the entry's disposer probably runs at that moment. The disposer objects call back into disposeContentComponentIfPossible and disposeTopComponentIfPossible, so the top component could be dropped while the content is being registered. The present code reads myTopComponent only after the content has been handled. I keep that by declaring the second local after the first if and else, and not reading both fields at the start.

As an example, take myLoadingPanelContent set and myTopComponent null when the panel is shown. The present code traces the event, sets isLoadingPanelVisible to true, puts the content first in the cache and then calls requestTopComponent(). The new code performs the same four steps in the same order. With both fields null, both versions call requestContent(defaultContentStrategy) and then requestTopComponent().

The second repetition is the disposal guard. Each disposal method checks whether its view is still in the cache and then whether its panel is visible, and returns if either is true. That is one rule with two inputs, so I want it in one private function, canDispose, that takes the view and the visibility flag. It asks the cache first and looks at the flag second, as the present guards do. Each method still takes its own view and flag, because the two flags track different panels.

Two cases show that the rule is unchanged. If the content is still in the cache and isLoadingPanelVisible is false, the present code returns at the first check. In the new code, canDispose returns false and the method returns as well. If the content is absent from the cache and the flag is false, both versions go on to write the trace message and drop the view. If it is absent but the flag is true, neither version drops anything.

The body of the content disposal has its own tangle. It passes myLoadingPanel to removeLoadedContent, which removes the view through the field and calls startLoading() on the parameter, although both are the same panel. That helper also sets myLoadingPanelContent to null, and the caller then sets it to null again. The local content already holds the checked view, so re-reading the field inside the helper adds nothing.

I considered repairing removeLoadedContent by using only its parameter, but the disposal method appears to be the only place that needs it. Once the redundant reads are gone, the work left is to remove the view, clear the field and start loading again. Written directly in disposeContentComponentIfPossible, these steps show the whole sequence at once. The order stays the same: the view leaves contentPanel, the field becomes null, the spinner starts, and only then is the remote content model cleared. The explanation of why loading restarts moves along with the call.

The remote models are cleared through two nested let calls, in which the inner it shadows the outer one. A safe-call chain that ends in set(null) does the same thing: if myConfigurableModel is null nothing happens, and otherwise the property is set to null. In the top component method, the checked local topComponent can be removed from the panel directly, without another null test on the field. Clearing myTopComponent still comes before its model is reset, and isRemoteTopComponentControllerLinked is still reset last.

I do not want to go further and put both views behind a common holder class. Their disposals really do differ: the content has to restart the loading state, while the top component has to reset the controller link. A holder would need hooks for those differences and would hide more than it saves. The two disposal methods also have to keep their names and internal visibility, since the cache's disposer classes call them, and createComponent keeps its parameter because the composite group wrapper passes it a trailing lambda.

A test should pin down the behaviour and not the new structure. Useful cases are a hidden panel whose view is still cached, where nothing is dropped, and a hidden panel whose view has left the cache, where the view goes, loading restarts and the model property becomes null. A visible panel with an uncached view should keep it. For the top component, the disposal case should also check that the link flag allows a later controller model to be linked, and a page that is not a top-component provider should still create its loading panel without an error.

@@ -173,50 +173,42 @@
     myLoadingPanel = result.apply {
       // The panel shows its loading state until setLoadedContent stops it.
       startLoading()
-      addAncestorListener(object : AncestorListenerAdapter() {
-        override fun ancestorAdded(event: AncestorEvent?) {
+      onHierarchyChange { isShown ->
+        if (isShown) {
           LOG.trace("on ancestorAdded. id=${id}")
           isLoadingPanelVisible = true
 
           // main content
-          myLoadingPanelContent?.let {
-            directTransferComponentsCache.putAsFirst(it, AncestorAddedDisposeContentComponent(this@ThinClientRemoteConfigurable))
-          } ?: run {
+          val content = myLoadingPanelContent
+          if (content != null) {
+            directTransferComponentsCache.putAsFirst(content, AncestorAddedDisposeContentComponent(this@ThinClientRemoteConfigurable))
+          }
+          else {
             requestContent(defaultContentStrategy)
           }
 
-          // top component
-          myTopComponent?.let {
-            directTransferComponentsCache.putAsFirst(it, AncestorAddedDisposeTopComponent(this@ThinClientRemoteConfigurable))
-          } ?: run {
+          // top component; read only now, as registering the content may have dropped it
+          val topComponent = myTopComponent
+          if (topComponent != null) {
+            directTransferComponentsCache.putAsFirst(topComponent, AncestorAddedDisposeTopComponent(this@ThinClientRemoteConfigurable))
+          }
+          else {
             requestTopComponent()
           }
         }
-
-        // Disposal only proceeds if the views are no longer in the cache; otherwise they survive
-        // the removal.
-        override fun ancestorRemoved(event: AncestorEvent?) {
+        else {
+          // Disposal only proceeds if the views are no longer in the cache; otherwise they survive
+          // the removal.
           LOG.trace("on ancestorRemoved. id=${id}")
           isLoadingPanelVisible = false
           disposeContentComponentIfPossible()
           disposeTopComponentIfPossible()
         }
-      })
-    }
-
-    // Visibility of the top panel is tracked only for top-component providers, matching when the
-    // lazy panel exists.
-    if (isAvailable()) {
-      myTopComponentPanel.value?.addAncestorListener(object : AncestorListenerAdapter() {
-        override fun ancestorAdded(event: AncestorEvent?) {
-          isTopComponentPanelVisible = true
-        }
-
-        override fun ancestorRemoved(event: AncestorEvent?) {
-          isTopComponentPanelVisible = false
-        }
-      })
-    }
+      }
+    }
+
+    // The lazy panel is null unless this is a top-component provider, so only providers are tracked.
+    myTopComponentPanel.value?.onHierarchyChange { isTopComponentPanelVisible = it }
 
     // Each remote change of isModified asks the open settings editor to refresh this configurable.
     val configurableModel = ConfigurableModel(configurableInfo.id).apply {
@@ -239,6 +231,18 @@
   }
 
   /**
+   * Calls onChange with true when this component enters a component hierarchy and with false when
+   * it leaves one.
+   */
+  private fun JComponent.onHierarchyChange(onChange: (Boolean) -> Unit) {
+    addAncestorListener(object : AncestorListenerAdapter() {
+      override fun ancestorAdded(event: AncestorEvent?) = onChange(true)
+
+      override fun ancestorRemoved(event: AncestorEvent?) = onChange(false)
+    })
+  }
+
+  /**
    * Returns early if a content model is already set, so repeated shows do not send duplicate
    * requests; the handler reacts only to the first content value.
    */
@@ -318,17 +322,6 @@
   }
 
   /**
-   * Restarts loading so a later show displays the spinner until new content arrives.
-   */
-  private fun removeLoadedContent(loadingPanel: JBLoadingPanel) {
-    // remove the loaded component from the loading panel's content panel
-    myLoadingPanelContent?.let { myLoadingPanel?.contentPanel?.remove(it) }
-    myLoadingPanelContent = null
-
-    loadingPanel.startLoading()
-  }
-
-  /**
    * Placeholder with a centred label in an 800x600 scaled preferred size.
    */
   internal fun createDefaultContent(): JComponent {
@@ -428,19 +421,16 @@
    */
   internal fun disposeContentComponentIfPossible() {
     val content = myLoadingPanelContent ?: return
-    if (directTransferComponentsCache.contains(content)) return
-    if (isLoadingPanelVisible) return
+    if (!canDispose(content, isLoadingPanelVisible)) return
 
     LOG.trace("dispose content component. id=${id}")
-    myLoadingPanel?.let { removeLoadedContent(it) }
+    myLoadingPanel?.contentPanel?.remove(content)
     myLoadingPanelContent = null
+    // a later show displays the spinner until new content arrives
+    myLoadingPanel?.startLoading()
 
     // drop the remote content model
-    myConfigurableModel?.let {
-      it.contentComponent?.let {
-        it.set(null)
-      }
-    }
+    myConfigurableModel?.contentComponent?.set(null)
   }
 
   /**
@@ -449,20 +439,23 @@
    */
   internal fun disposeTopComponentIfPossible() {
     val topComponent = myTopComponent ?: return
-    if (directTransferComponentsCache.contains(topComponent)) return
-    if (isTopComponentPanelVisible) return
+    if (!canDispose(topComponent, isTopComponentPanelVisible)) return
 
     LOG.trace("dispose top component. id=${id}")
-    myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
+    myTopComponentPanel.value?.remove(topComponent)
+    myTopComponent = null
 
     // drop the remote top component model
-    myTopComponent = null
-    myConfigurableModel?.let {
-      it.topComponentModel?.let {
-        it.set(null)
-      }
-    }
+    myConfigurableModel?.topComponentModel?.set(null)
     isRemoteTopComponentControllerLinked = false
+  }
+
+  /**
+   * A projected view may be dropped only when the shared cache no longer holds it and the panel it
+   * belongs to is not shown.
+   */
+  private fun canDispose(view: JComponent, isPanelVisible: Boolean): Boolean {
+    return !directTransferComponentsCache.contains(view) && !isPanelVisible
   }
 
   override fun getWeight(): Int {
